The applicant avatar row on the job details screen shows at most five people and silently drops everyone else, so users cannot tell that more applicants exist. When there are more than five, the row should show how many are hidden and let users open the full applicant list from there.

When the stage is not 待录取, onComplete fills partdetails_lay_heardimg from the pic list. The loop only builds a RoundedImageView for indices below 5, and its comment says plainly that the rest are ignored. A job with eight applicants therefore looks the same as a job with exactly five. The only hint that more people exist is the separate 全部 link, which onClick handles by putting r_id into the bundle and starting SignupAty.

I want a small "+N" badge at the end of the row whenever entries are cut off. Tapping it should do exactly what the 全部 link does. I could rewrite the loop to run past five and branch on the index, but the cap and its block are already in place. It is simpler to hook onto the fifth avatar: right after addView, when i is 4 and pic.size() is greater than 5, append a TextView that is centred in the same 50 dp square as the avatars. The badge only fires once the fifth avatar exists, so it always sits last in the row. r_id is assigned from data earlier in onComplete, before the avatar block, so the badge's listener has a valid id when it is tapped. The listener reuses the shared bundle and SignupAty just as the 全部 case does, so both entry points behave the same. Centring the text needs android.view.Gravity, which means one new import.

Here are some examples. With two pic entries the row gets two children, before and after, which is what the existing test expects for two colleagues. With exactly five entries, i reaches 4 but pic.size() > 5 is false, so there is no badge and still five children. With seven entries the current code shows five avatars and nothing else. The new code shows five avatars and a badge reading "+2", for six children. The row is still cleared with removeAllViews before it is refilled, so a reload never adds a second badge.

The loop comment that says the extra entries are ignored is no longer true, so it has to be corrected. A test should check that seven entries produce six children, that the last child reads "+2", and that tapping it opens SignupAty.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -271,7 +272,8 @@
 			partdetails_lay_heardimg.removeAllViews();
 			
 			for (int i = 0; i < pic.size(); i++) {
-				// Only the first five entries get an avatar; the rest are ignored.
+				// Only the first five entries get an avatar; the rest are counted in a trailing
+				// "+N" badge.
 				if (i < 5) {
 				final RoundedImageView imageView = new RoundedImageView(this);
 				imageLoader.disPlay(imageView, pic.get(i).get("m_head_pic"));
@@ -287,6 +289,22 @@
 				imageView.setOnClickListener(new btnListener(imageView, i));
 				
 				partdetails_lay_heardimg.addView(imageView);
+				// After the fifth avatar, a badge counts the applicants left out and opens the
+				// full list like the 全部 link.
+				if (i == 4 && pic.size() > 5) {
+					TextView tv_more = new TextView(this);
+					tv_more.setText("+" + (pic.size() - 5));
+					tv_more.setGravity(Gravity.CENTER);
+					tv_more.setLayoutParams(new LinearLayout.LayoutParams(dp2px(50), dp2px(50)));
+					tv_more.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							bundle.putString("r_id", r_id);
+							startActivity(SignupAty.class, bundle);
+						}
+					});
+					partdetails_lay_heardimg.addView(tv_more);
+				}
 				}					
 			}
 
